The tag strip on the profile page can show the wrong text or leftover content. The tail text guesses from a tag count whether the first tag is the type tag, so an ordinary first tag can lose its introduction, or show its description though it is deleted. A later tag with an empty image url shows a bare "[img]", and a missing description prints "null". When the user no longer has any tags, the old strip stays. The strip should show only usable images, one space apart, and text from every live tag. Sizes and tag order stay as they are.

The strip has two halves, and both come out of buildText: a run of image placeholders, then a tail of plain text. The tail is meant to be simple. The first live tag with an introduction supplies the whole text, and if there is none, the descriptions are strung together. What complicates it is a guess about tag 0, and that guess is the main thing I want gone.

The guess compares the size of the tag list with UserData.getTypeCount(). If the list is exactly one longer, the code assumes that setImage has put the type tag at index 0, starts the text scan at 1, and afterwards puts tag 0's description in front if no introduction turned up. But setImage only inserts that tag under its own condition, and the comparison never asks whether it did. A list that is one longer than the count for any other reason gets an ordinary tag treated as the type tag.

Take a count of 2 and three live tags, none of them the type tag: the first has introduction "Singer" and description "A", and the others have only descriptions "B" and "C". Today the offset becomes 1, the scan gathers " B C", and tag 0's description goes in front, giving " A B C". The introduction is never looked at. If tag 0 is instead marked deleted, the result is still " A B C", because the final step reads its description without checking delStatus. Scanning from 0 gives " Singer" in the first case and " B C" in the second.

The obvious repair is to have setImage record whether it inserted the tag and let buildText consult that. I looked at what the special case buys when the guess is right, and the answer is nothing. The inserted tag has delStatus 0 and gets a url and a description, but no introduction is set on it, so a plain scan from index 0 meets it first and adds its description first. With a type tag "Anchor" followed by "A" and "B", the present path builds " A B" and then prefixes it to " Anchor A B"; the plain scan builds the same string directly. If "A" also has the introduction "Hi", both give " Hi", since an introduction overwrites whatever came before it.

So I would rather drop the distinction than record it better. That leaves isDesFlag without a purpose, and strText has no reason to outlive a call, so it becomes a local variable. Both are fields today only to carry values that are reset or recomputed inside a single run of buildText, and having them on the fragment suggests a lifetime they do not have. This relies on a new UserTagResVoBean having no introduction by default, which is probably so for a plain bean but worth confirming.

The same scan has a smaller fault in its fallback. When a tag has no introduction, its description is concatenated without a check, and Java turns a null reference into the word "null". A live tag with neither text therefore puts " null" on the profile. I want the fallback to apply only when the description is not empty. An empty description currently contributes a lone space, and that goes away too, which is harmless and arguably tidier.

The image half has a related flaw. The outer check lets a tag through when its url is not null, but an empty string is not null. For any tag after the first, the code appends " [img]" and only then asks whether the url is empty, so the placeholder goes in with no DraweeSpan over it. With a good url on tag 0 and an empty one on tag 1, the text is "[img] [img]" and the second one is shown as literal characters. For tag 0 an empty url is handed straight to the span builder, which has nothing to load. One emptiness test before anything is appended covers both positions, and the example becomes a single covered placeholder.

Spacing has the same problem of relying on the index instead of on what has been drawn. If tag 0 is skipped and tag 1 has a good url, the strip currently begins with a space. Asking whether the builder already holds something puts the space only between two images. The space before the tail text is a different matter: it comes from the text scan itself, and I leave it alone, so a strip of text only still starts with one.

Once those conditions move to the front, the three nearly identical setSpan calls differ only in their size. The first tag uses vipW and vipH when the identification status is 1, and everything else uses imgW and imgH. I keep that rule tied to index 0, not to the first image that happens to be drawn. If tag 0 is skipped, tag 1 keeps the ordinary size it has today. Whether the narrow size should follow the first visible image is a design question, and nothing in the code argues for changing it.

A separate helper for appending an image would also work, but with one call site left it would only push the builder, url and two dimensions through a parameter list. A single loop body that skips early, adds the separator, picks the size and sets the span reads well enough in place. The span must still cover exactly the five placeholder characters, so start has to be taken after the separator, and SPAN_EXCLUSIVE_EXCLUSIVE still matters because more text is appended later.

The last fault is in setImage. It only sets the strip's text when the type count is above zero or the list is not empty. Suppose one answer brings two tags and a later one brings an empty list with a count of 0: the condition is false and the view keeps the two old tags. Setting the text unconditionally fixes that, because buildText on an empty list returns an empty builder. A missing list is no better or worse off, since the condition or buildText would fail on it today as well. DraweeTextView probably accepts empty text like any text view, but that is worth a look on a device.

I am leaving the insertion into the bean's own list where it is. Building the strip from a separate copy would be cleaner in principle, but it would mean reworking every read of the list, and it fixes none of the faults above. It does depend on each answer bringing a fresh bean, which is probably true but should be checked, since a reused one would collect the type tag more than once.

Several comments describe the behaviour I am replacing and have to move with it. The note beside the insertion speaks of a type offset, the description of setImage says when the strip is rebuilt, and the one on buildText says every later tag is preceded by a space. After the change, index 0 still matters in three ways: it puts the type image first, lets that image take the narrow size when the identification status is 1, and puts the type description first when there is no introduction. The comments should say that and nothing about counts.

From outside, nothing needs to adapt. HomeActivity creates the fragment with its no-argument constructor and the generated binding calls onViewClicked, and neither goes near this logic. buildText keeps its signature, so a test in the same package can call it once a bean is in place. Such a test should pin down the introduction of an ordinary first tag when the list is one longer than the count, a deleted first tag, the " Anchor A B" result with a type tag, an empty url in first and later position, a null description, and an empty list giving empty text. Each placeholder should have exactly one span over it.

@@ -99,17 +99,7 @@
     @BindView(R.id.picture_view)
     DraweeTextView mPictrue_View;
 
-    /**
-     * Set by buildText. It is true while the tail text is built from descriptions and false once
-     * an introduction is found. It decides whether tag 0's description is put in front.
-     */
-    private boolean isDesFlag;
     private int familyId;
-
-    /**
-     * The text that follows the tag images. buildText resets it on every call.
-     */
-    private String strText = "";
 
 
     @BindView(R.id.lv_progress)
@@ -494,7 +484,7 @@
      * When the type status is 1, a tag built from the type image and content is inserted at index
      * 0 of the bean's tag list, and the small badge shows that image through Glide. Otherwise the
      * badge is hidden. An exception in this block is printed and then skipped, and the tag text is
-     * rebuilt whenever there is a type count or any tag.
+     * rebuilt every time, so an answer without tags empties the strip.
      */
     private void setImage() {
         try {
@@ -507,8 +497,8 @@
                 UserTag.setDelStatus(0);
                 UserTag.setDescription(UserData.getTypeContent());
                 userTagResVo.add(UserTag);
-                // Putting the tag at index 0 makes buildText treat it as the first tag, both in
-                // the i == 0 sizing and in the type offset.
+                // Putting the tag at index 0 makes buildText treat it as the first tag: its image
+                // comes first, and so does its description when no tag has an introduction.
                 myUserInfoBean.getUserTagList().addAll(0, userTagResVo);
                 myHead.SmallHide(false);
 
@@ -526,16 +516,15 @@
         }
 
 
-        if (UserData.getTypeCount() > 0 || myUserInfoBean.getUserTagList().size() > 0) {
-            mPictrue_View.setText(buildText());
-        }
-    }
-
-    /**
-     * Each tag that has a url and delStatus 0 becomes an "[img]" placeholder covered by a
-     * DraweeSpan. Tag 0 is sized 45x40 when the identification status is 1, and 60x40 otherwise.
-     * Later tags are 60x40 and each is preceded by a space. The introduction or description text
-     * is appended after the images.
+        mPictrue_View.setText(buildText());
+    }
+
+    /**
+     * Each tag that has a non-empty url and delStatus 0 becomes an "[img]" placeholder covered by
+     * a DraweeSpan, with one space between two images. Tag 0 is sized 45x40 when the
+     * identification status is 1, and 60x40 otherwise. Later tags are always 60x40. The text of
+     * the tags that are not deleted follows the images: the first introduction, or else all the
+     * descriptions in list order.
      */
     CharSequence buildText() {
         final int imgW = 60;
@@ -549,93 +538,52 @@
 
 
         for (int i = 0; i < myUserInfoBean.getUserTagList().size(); i++) {
-
-            // A tag with a null url or a nonzero delStatus adds nothing to the image part.
-            if (myUserInfoBean.getUserTagList().get(i).getUrl() != null && myUserInfoBean.getUserTagList().get(i).getDelStatus() == 0) {
-                if (i==0){
-                    // The span covers exactly the five placeholder characters.
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later outside the image.
-                    start = builder.length();
-                    builder.append("[img]");
-
-                    if (myUserInfoBean.getvIdentificationResVo()!=null&&myUserInfoBean.getvIdentificationResVo().getStatus()==1){
-
-                        builder.setSpan(
-                                new DraweeSpan.Builder(myUserInfoBean.getUserTagList().get(i).getUrl())
-                                        .setLayout(vipW, vipH)
-                                        .build(),
-                                start,
-                                builder.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }else {
-                        builder.setSpan(
-                                new DraweeSpan.Builder(myUserInfoBean.getUserTagList().get(i).getUrl())
-                                        .setLayout(imgW, imgH)
-                                        .build(),
-                                start,
-                                builder.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                } else {
-                    // The check is on the index, so if tag 0 was skipped, the first image shown
-                    // still starts with a space.
-                    builder.append(" ");
-                    start = builder.length();
-                    builder.append("[img]");
-                    // With an empty url, the placeholder is still appended but gets no span.
-                    if (!TextUtils.isEmpty(myUserInfoBean.getUserTagList().get(i).getUrl())){
-                        builder.setSpan(
-                                new DraweeSpan.Builder(myUserInfoBean.getUserTagList().get(i).getUrl())
-                                        .setLayout(imgW, imgH)
-                                        .build(),
-                                start,
-                                builder.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                }
-
-            }
-        }
-
-        strText = "";
-        int usertagSize =myUserInfoBean.getUserTagList().size();
-        long typeCount = UserData.getTypeCount();
-
-        int type = 0;
-        // When the list holds exactly one more tag than typeCount, tag 0 is treated as the
-        // inserted type tag and the text scan starts at 1. For example, typeCount 2 and 3 tags
-        // give type 1.
-        if (usertagSize==typeCount+1){
-            type=1;
-            isDesFlag = true;
-
-        }
+            UserTagResVoBean tag = myUserInfoBean.getUserTagList().get(i);
+
+            // A deleted tag, or one without a url to load, adds nothing to the image part.
+            if (tag.getDelStatus() != 0 || TextUtils.isEmpty(tag.getUrl())) {
+                continue;
+            }
+
+            // The space goes between two images only, so the strip never starts with one here.
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+
+            // Only tag 0 can take the narrower size, even when it is skipped above.
+            boolean isVip = i == 0 && myUserInfoBean.getvIdentificationResVo() != null
+                    && myUserInfoBean.getvIdentificationResVo().getStatus() == 1;
+
+            // The span covers exactly the five placeholder characters.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later outside the image.
+            start = builder.length();
+            builder.append("[img]");
+            builder.setSpan(
+                    new DraweeSpan.Builder(tag.getUrl())
+                            .setLayout(isVip ? vipW : imgW, isVip ? vipH : imgH)
+                            .build(),
+                    start,
+                    builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        String strText = "";
         // The first non-deleted tag with an introduction replaces everything gathered so far and
-        // stops the scan. Until then, descriptions are added one by one, each with a leading
-        // space. For example, descriptions "A" and "B" with no introductions give " A B".
-        for (int j = type; j < myUserInfoBean.getUserTagList().size(); j++) {
+        // stops the scan. Until then, non-empty descriptions are added one by one, each with a
+        // leading space. For example, "A" and "B" with no introductions give " A B". A type tag
+        // at index 0 needs no special case, as it has a description but no introduction.
+        for (int j = 0; j < myUserInfoBean.getUserTagList().size(); j++) {
 
             if (myUserInfoBean.getUserTagList().get(j).getDelStatus() == 0) {
                 if (!TextUtils.isEmpty(myUserInfoBean.getUserTagList().get(j).getIntroduction())) {
                     strText =" "+ myUserInfoBean.getUserTagList().get(j).getIntroduction();
-                    isDesFlag = false;
                     break;
-                }else {
+                }else if (!TextUtils.isEmpty(myUserInfoBean.getUserTagList().get(j).getDescription())) {
                     strText=strText+" "+  myUserInfoBean.getUserTagList().get(j).getDescription();
-                    isDesFlag = true;
-
                 }
             }
         }
 
-        // Tag 0's description is put in front only when it was skipped and no introduction was
-        // found. isDesFlag stays true from the line above if the loop changed nothing.
-        if (type==1&&isDesFlag){
-            strText=" "+myUserInfoBean.getUserTagList().get(0).getDescription()+strText;
-
-        }
-
 
         builder.append(strText);
 
